The debug dump of received H.264 data can only be turned on by editing the source and rebuilding. The switch is a final field set to false, and the target file is always onvif.264 in external storage. There is also no way to stop a dump and close its file. While the dump is off, every decode call still tries to write to a stream that was never opened, and only the swallowed exception stops it. I want the dump to be started and stopped at runtime, optionally to a chosen file, so that a misbehaving stream can be captured on a normal build.

Today the dump works like this. At the top of decode there is a try block that checks dumpEnabled and, if it is true and no stream exists yet, opens a FileOutputStream on the external storage directory plus "/onvif.264". The write and flush sit outside the inner if, so they run on every call. Since dumpEnabled is declared public final Boolean and set to false, the stream is never opened. Every decode therefore calls write on a null dumpStream, throws a NullPointerException and lands in the catch that calls e.toString(). Decoding still goes ahead, but only because the failure is swallowed.

What is missing is control at runtime. A tester who wants the raw bitstream of a camera that decodes badly has to change the constant and rebuild. They cannot choose where the file goes, and the file cannot be closed cleanly, so its last bytes depend on the flush after each write. I want one public method that turns the dump on or off and optionally names the file. When nothing is called, the behaviour should stay as it is now: no dump.

I considered only removing final from dumpEnabled and letting callers flip it. That leaves the open file dangling when the dump is switched off. It also does nothing about the path, and the field would be written and read on different threads with no ordering between them. So I keep the field, drop final from it so existing reads still compile, and add a dumpPath field. A synchronized setDumpEnabled(boolean, String) closes any open stream, stores the path and stores the flag. Closing on every call is deliberate: each call that enables the dump starts a fresh file, because FileOutputStream without append truncates. A change of path then takes effect on the very next frame.

Inside decode, the dump block goes into synchronized (this) so it cannot race with setDumpEnabled closing the stream. The write and flush move inside the dumpEnabled check, so a disabled dump no longer throws and catches an exception on every frame. The Throwable catch stays. A failure to open or write the file must still not stop decoding, as the existing comment says. The lock is taken only for the few statements of the dump and is uncontended unless someone is toggling the dump, so the cost per frame is negligible.

Two private helpers keep the code readable. closeDump closes the stream if there is one, swallows any close failure in the file's usual way and sets dumpStream back to null so the next enable reopens it. dumpFilePath returns dumpPath when it is set and otherwise the same external storage path plus "/onvif.264" that the code builds today. The default location therefore does not change.

Two examples. Under the present lines, any decode call with, say, a 1,200 byte NAL unit opens nothing and writes nothing, and raises and swallows an exception. Under the new lines that same call with the dump off does no file work at all. After setDumpEnabled(true, null), the next decode opens <external storage>/onvif.264 and writes those 1,200 bytes. After setDumpEnabled(false, null), the stream is closed and later decodes write nothing. Calling setDumpEnabled(true, "/sdcard/cam2.264") while a dump is running closes onvif.264 and starts writing cam2.264 from the next frame.

Edge cases. If the file cannot be opened, dumpStream stays null and each frame tries again inside the catch. That matches how today's code would behave with the flag set, and decoding continues. Passing enabled false with a path records the path but opens nothing. If dumpStream is reassigned by a caller from outside, the same locking applies as long as it goes through the new method. I also need to fix the comment above dumpEnabled, which tells the reader to set it to True in source. It should now point at the runtime switch, and dumpPath needs its own comment. The constructor and the FFmpegLibrary calls (new SoftwareDecoder(width, height, view) and decode(data)) keep their signatures and results.

A test should pin down three things. With no call to setDumpEnabled, no file is created and decode still produces frames. With the dump enabled to a temporary path, the file contains exactly the concatenation of the byte arrays passed to decode. After disabling, the file is closed and does not grow on further decodes. A fourth case, enabling twice, should show that the second call truncates and starts a new file.

@@ -47,8 +47,11 @@
     @Keep
     private native byte[] DecoderLibGetRGBPixels(int width, int height);
 
-    // Set to True to log data captured for debugging
-    public final Boolean dumpEnabled = false;
+    // True while data captured is logged for debugging; switch it at runtime with setDumpEnabled
+    public Boolean dumpEnabled = false;
+
+    // File the debug dump is written to; null means onvif.264 in external storage
+    public String dumpPath = null;
 
     // Output stream for the debug dump
     public FileOutputStream dumpStream = null;
@@ -76,23 +79,35 @@
     }
 
     /**
+     * Start or stop writing the received H.264 data to a file for debugging.
+     * Every call closes the current dump file, so enabling again starts a fresh file.
+     * @param enabled true to dump the data passed to decode, false to stop
+     * @param path file to write to, or null for onvif.264 in external storage
+     */
+    public final synchronized void setDumpEnabled(boolean enabled, String path) {
+        closeDump();
+        dumpPath = path;
+        dumpEnabled = enabled;
+    }
+
+    /**
      * Decode data into a bitmap frame
      * @param data encoded H.264 data
      */
     public final void decode(byte[] data) {
         // Failures of the debug dump are swallowed so that decoding still goes ahead.
-        try {
-            if (dumpEnabled) {
-                if (dumpStream == null) {
-                    dumpStream = new FileOutputStream(
-                        Environment.getExternalStorageDirectory().getPath()
-                            + "/onvif.264");
+        synchronized (this) {
+            try {
+                if (dumpEnabled) {
+                    if (dumpStream == null) {
+                        dumpStream = new FileOutputStream(dumpFilePath());
+                    }
+                    dumpStream.write(data);
+                    dumpStream.flush();
                 }
+            } catch(Throwable e) {
+                e.toString();
             }
-            dumpStream.write(data);
-            dumpStream.flush();
-        } catch(Throwable e) {
-            e.toString();
         }
 
         DecoderLibDecode(data, data.length);
@@ -124,4 +139,24 @@
             });
         }
     }
+
+    // Close the debug dump file, if one is open, so the next enabled decode opens it afresh
+    private void closeDump() {
+        if (dumpStream != null) {
+            try {
+                dumpStream.close();
+            } catch(Throwable e) {
+                e.toString();
+            }
+            dumpStream = null;
+        }
+    }
+
+    // Path of the debug dump file, falling back to onvif.264 in external storage
+    private String dumpFilePath() {
+        if (dumpPath != null) {
+            return dumpPath;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/onvif.264";
+    }
 }
